Setting the default playlist, editing a URL and deleting a playlist are all checked in one long test on the playlists screen. A fault in the first step therefore hides the state of the other two. Several waits in it also ignore their outcome, so a row that never loads only surfaces later as an unrelated failure. Each behaviour should be checked on its own from a known pair of playlists, and a missing text should fail where it is awaited. It should also be verified that First really becomes the default before Second replaces it, and that editing or deleting First leaves Second intact.

The test oneDefaultAtATimeEditKeepsItAndDeleteRemovesThePlaylist covers three behaviours in one run. It inserts First and Second, makes each the default in turn, then edits First, then deletes First. Each part starts from whatever the previous part left behind. If the second "Make default" tap misbehaves, the run stops there and says nothing about editing or deletion, although neither depends on how the default was chosen.

The second problem is how the waits are used. The comments in the test say that await returns the lines when its condition holds or after its hundred tries, and that it gives up silently. The wait for "Second" after composing the screen, the wait for "Default playlist" and the wait for the edited URL all throw the returned lines away. When one of them runs out, the test simply carries on with the next tap or database read.

Take a list that never loads its rows. At present the wait for "Second" runs out, its result is ignored, and the next statement is the "Make default" tap, so any failure is about a missing button or a later value. With the wait checked, the run stops at the first missing row, with a message that starts "First is missing from" and continues with the lines actually on the screen. That points straight at loading.

There is also a gap in the default check. The comment says that making Second the default must clear First, but the only evidence that First held the default is that some line contains "Default playlist". Suppose the first tap wrongly stores Second and the second tap changes nothing. The poll for Second's isDefault holds at once, the stored defaults are Second alone, one line shows "Default playlist", and the test passes without anything having been cleared. Asserting that the stored defaults are exactly First between the two taps makes that run fail, because it finds Second where First is expected.

For that intermediate check I do not want to assume that the screen and the database change together. The existing step for Second already polls the database rather than the screen, so I do the same for First: wait until some default is stored, then assert which one it is. Waiting for any default, rather than for First specifically, means a wrong choice is reported immediately instead of after all the tries.

I split the scenario into three tests that share one way of opening the screen. openFirstAndSecond inserts the two playlists, with Second optionally stored as the default, and waits for both names. The edit and delete tests pass secondIsDefault = true, which matches the state the long test had reached before its "Edit" tap. The constructor argument isDefault belongs to Playlist already, so no new way of preparing data is needed.

The alternative is to keep the single test and only assert after each wait. That would improve the messages, but a broken default would still block the edit and delete checks. The price of splitting is that the edit no longer runs after the default was set through the buttons. I accept that, because the default test still goes through the buttons and the edit test cares about the stored flag, not about how it got there.

The order of construction matters once the setup is shared. The long test inserts its rows before creating PlaylistViewModel2, and the view model probably loads them when it is created or first shown. A plain property would build it together with the test instance, before any row exists. I therefore make host lazy: its first use is inside the wait for "First", after both inserts. The two view models are created outside the ScreenHost lambda, as today, so recomposition does not replace them. The tests that launch the whole app never touch host and so never compose this screen.

awaitShown takes the text to look for and keeps the substring matching the waits use now. It rechecks the lines that await returned rather than reading the screen a second time, so the assertion and its message describe the same moment. In the edit test the new URL might already show in the form field before the save completes. The screen wait is therefore not proof of storage on its own, and the database assertion on First's url stays directly after it.

Once the tests are separate, they can say more about what must not change. Editing First should leave Second's URL at http://a/2.m3u, so a save that overwrites both rows is caught even if First ends up correct. The check that Second remains the default after the edit stays as it is in meaning.

The delete step currently ends by asserting that Second is the only name left. If deletion also reset the flag on the remaining row, the names would still be a list holding Second and the test would pass. Asserting the stored defaults as well gives an empty list in that case where Second is expected, so the test fails. Waiting for both names at the start helps here too: the wait for First to disappear would mean little if First had never been shown.

The expression that reads the default names from the database appears twice already and would appear three times more, so defaultNames holds it once. The wait that ends the default test stays exactly as it is, because it checks Second's flag and then the full set of defaults, and waiting for the final set instead would tolerate a moment with two defaults. The opening comment also has to change, since it speaks of a single middle test and there are now several between the first and the last.

@@ -1,9 +1,9 @@
 /*
  * Checks how playlists are managed against one Room-backed ActionDispatcher, which is shared with
  * the view models and read back for the assertions. The first and last tests start MainActivity as
- * a phone. The middle test composes PlaylistsScreen alone in ScreenHost and polls with await until
- * background loads and saves appear. Database reads and writes go through io because Room refuses
- * the main thread.
+ * a phone. The tests between them compose PlaylistsScreen alone in ScreenHost over the same two
+ * playlists and poll with await until background loads and saves appear. Database reads and writes
+ * go through io because Room refuses the main thread.
  */
 package app.screens
 
@@ -37,6 +37,35 @@
         Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "magma").build().playlistDao(),
     )
 
+    /**
+     * PlaylistsScreen over its own view models, composed on first use, so that a test can fill the
+     * database before anything loads it.
+     */
+    private val host by lazy {
+        val list = PlaylistViewModel2(repository)
+        val form = LoginViewModel(repository, SavedStateHandle())
+        ScreenHost { PlaylistsScreen(list, "", form) }
+    }
+
+    /** Stores First and Second, then opens the list and waits until both rows are on the screen. */
+    private fun openFirstAndSecond(secondIsDefault: Boolean) {
+        io { repository.insert(Playlist(url = "http://a/1.m3u", name = "First")) }
+        io { repository.insert(Playlist(url = "http://a/2.m3u", name = "Second", isDefault = secondIsDefault)) }
+        awaitShown("First")
+        awaitShown("Second")
+    }
+
+    /**
+     * await gives up silently after its tries, so the lines it returns are checked again here and a
+     * text that never appears fails at this step.
+     */
+    private fun awaitShown(text: String) {
+        val lines = host.await { shown -> shown.any { text in it } }
+        assertTrue("$text is missing from $lines", lines.any { text in it })
+    }
+
+    private fun defaultNames() = io { repository.playlists() }.filter { it.isDefault }.map { it.name }
+
     @Test
     fun fromTheHomeAnEmptyUrlIsRefusedThenTheM3uPlaylistIsListedAndSurvivesARestart() {
         val app = Driver().apply { device(false) }.start(MainActivity::class.java, Intent())
@@ -60,32 +89,41 @@
     }
 
     @Test
-    fun oneDefaultAtATimeEditKeepsItAndDeleteRemovesThePlaylist() {
-        io { repository.insert(Playlist(url = "http://a/1.m3u", name = "First")) }
-        io { repository.insert(Playlist(url = "http://a/2.m3u", name = "Second")) }
-        val list = PlaylistViewModel2(repository)
-        val form = LoginViewModel(repository, SavedStateHandle())
-        val host = ScreenHost { PlaylistsScreen(list, "", form) }
-        // Waits until the view model has loaded both rows before anything is tapped.
-        host.await { shown -> shown.any { "Second" in it } }
+    fun makingSecondTheDefaultClearsFirst() {
+        openFirstAndSecond(secondIsDefault = false)
 
         host.driver.tap("Make default")
-        host.await { lines -> lines.any { it.contains("Default playlist") } }
+        awaitShown("Default playlist")
+        // First has to hold the default here, or the next tap would have nothing to clear. The
+        // database is polled because the screen may change before the save is done.
+        host.await { _ -> defaultNames().isNotEmpty() }
+        assertEquals(listOf("First"), defaultNames())
         host.driver.tap("Make default")
         // The condition ignores the screen and polls the database; await returns the lines as they
         // are when the condition holds or after its hundred tries. The next two assertions expect
         // exactly one default, so making Second the default must clear First.
         val lines = host.await { _ -> io { repository.playlists() }.single { it.name == "Second" }.isDefault }
-        assertEquals(listOf("Second"), io { repository.playlists() }.filter { it.isDefault }.map { it.name })
+        assertEquals(listOf("Second"), defaultNames())
         assertEquals(1, lines.count { it.contains("Default playlist") })
+    }
+
+    @Test
+    fun editingTheUrlOfFirstLeavesSecondAndTheDefaultAlone() {
+        openFirstAndSecond(secondIsDefault = true)
 
         host.driver.tap("Edit")
         host.driver.type("URL", "http://a/first.m3u")
         host.driver.tap("Save")
-        host.await { shown -> shown.any { "http://a/first.m3u" in it } }
+        awaitShown("http://a/first.m3u")
         assertEquals("http://a/first.m3u", io { repository.playlists() }.single { it.name == "First" }.url)
+        assertEquals("http://a/2.m3u", io { repository.playlists() }.single { it.name == "Second" }.url)
         // Editing the URL keeps the default flag where it was.
-        assertEquals(listOf("Second"), io { repository.playlists() }.filter { it.isDefault }.map { it.name })
+        assertEquals(listOf("Second"), defaultNames())
+    }
+
+    @Test
+    fun deletingFirstRemovesItAndKeepsSecondAsTheDefault() {
+        openFirstAndSecond(secondIsDefault = true)
 
         host.driver.tap("Delete")
         val after = host.await { shown -> shown.none { "First" in it } }
@@ -93,6 +131,8 @@
         // left; the lines go into the message.
         assertFalse(after.toString(), after.any { "First" in it })
         assertEquals(listOf("Second"), io { repository.playlists() }.map { it.name })
+        // The remaining row must not lose its flag along with the deleted one.
+        assertEquals(listOf("Second"), defaultNames())
     }
 
     @Test
